Entries whose carrier name is not exactly four characters long never get a carrier at all, so the rebate list shows a blank carrier for them. Views that would rather show such a name in full have no way to ask for it. Add an opt-in setting on the presenter that shows these names whole. Leave today's behaviour, four-character names trimmed and everything else unset, as the default.

The subscriber attaches each lookup result to its entry. It always sets the province. It sets the carrier only when `getCatName()` is non-empty and exactly four characters long, and then keeps `substring(2)`, the last two characters. Any other non-empty name is dropped silently, and the entry's carrier stays unset. That trim suits the one naming pattern the code expects. Any carrier whose name does not fit that pattern ends up with a blank column, although the lookup did return a usable name.

I want the view to be able to choose to show those names rather than lose them. I also want the default to stay exactly as it is. Changing the trim rule outright would alter what every screen shows today. Loosening the length check for everyone would do the same. So I add a public boolean on the presenter, `keepFullCarrierName`, which is false by default. The fragment setup callback receives the presenter instance, so it can turn the flag on before loading starts. I move the carrier decision into a small private helper, `resolveCarrier`. It returns the text to set, or null when the carrier should stay unset. The subscriber lambda then sets the carrier only for a non-null result. This keeps the lambda short, and the trim rule sits in one place with its comment, which I rewrite so it no longer claims that other lengths are always left unset.

Edge cases: an empty or null name still yields null in both modes, because the emptiness check comes first with the same `Util_Empty.isEmpty` call the code uses now. A four-character name is trimmed to its last two characters whether or not the flag is set, so the new option never changes that case. Only non-empty names of other lengths behave differently, and only when the flag is on. The flag is read at the moment each result arrives. Because `flatMapIterable` hands the whole accumulated list to the lookups on every page, turning the flag on between pages also updates earlier entries on the next load. That is probably what a view toggling it would expect.

Examples: "ABCD" gives "CD" today, and still gives "CD" with the flag on or off. "ABC" leaves the carrier unset today and with the flag off; with the flag on the carrier becomes "ABC". An empty name leaves the carrier unset in every case.

A test should pin down these four cases through `resolveCarrier`'s observable effect on a content bean: empty, exactly four characters, shorter, and longer, each with the flag off and on. It should also confirm that the province is still set no matter what the carrier outcome is. Nothing else in the pipeline changes: the page query, the time formatting, the lookup arguments and the `onCompleted` hand-off all stay as they are.

@@ -21,6 +21,9 @@
 
 public class PretOem_RebateBrief_XJFB extends OemPresenter<FragOem_RebateBrief_XJFB> {
     public List<BeanRemote_RebateDetailInfo.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
+    // When true, a non-empty carrier name whose length is not four is shown whole instead of
+    // leaving the carrier unset. Off by default.
+    public boolean keepFullCarrierName = false;
     public PretOem_RebateBrief_XJFB(FragOem_RebateBrief_XJFB fragOemOnlineDepositJfb) {
         super(fragOemOnlineDepositJfb);
     }
@@ -40,14 +43,29 @@
                     // the queried content bean travels along as the result's attached object
                     BeanRemote_RebateDetailInfo.ResultBean.ContentBean contentBean = (BeanRemote_RebateDetailInfo.ResultBean.ContentBean) beanRemote_mobileBelongPlace.getObject();
                     contentBean.setProvince(beanRemote_mobileBelongPlace.getProvince());
-                    // The carrier is set only when the name has exactly four characters, keeping
-                    // the last two: ABCD gives CD. Empty names and other lengths leave the carrier
-                    // unset.
-                    if (!Util_Empty.isEmpty(beanRemote_mobileBelongPlace.getCatName()) && beanRemote_mobileBelongPlace.getCatName().length() == 4) {
-                        contentBean.setCarrier(beanRemote_mobileBelongPlace.getCatName().substring(2));
+                    // The carrier is set only when resolveCarrier gives a value; otherwise it
+                    // stays unset.
+                    String carrier = resolveCarrier(beanRemote_mobileBelongPlace.getCatName());
+                    if (carrier != null) {
+                        contentBean.setCarrier(carrier);
                     }
                 }, PretOem_RebateBrief_XJFB.this::onError, () -> PretOem_RebateBrief_XJFB.this.onCompleted(rebateDetailInfoList))
         );
+    }
+
+    /**
+     * Works out the carrier shown for an entry from the looked-up carrier name. A name of exactly
+     * four characters keeps its last two: ABCD gives CD. With keepFullCarrierName set, a non-empty
+     * name of any other length is kept whole; otherwise such names, and empty ones, give null.
+     */
+    private String resolveCarrier(String catName) {
+        if (Util_Empty.isEmpty(catName)) {
+            return null;
+        }
+        if (catName.length() == 4) {
+            return catName.substring(2);
+        }
+        return keepFullCarrierName ? catName : null;
     }
 
     @Override
